A waybill keeps the ends of its trip in separate places: a first load and a last unload address, a plain load and unload address, and a number of addresses for each side. They can disagree or be only partly filled, and a count of 0 may just mean nobody set it. Every screen has to settle that for itself. We want one agreed reading of the trip: where it starts, where it ends, how many stops each side has, whether it is direct, and a short one-line description. Existing accessors, and waybills already serialized, must keep working as they do.

The class describes the two ends of a trip twice. There are the public fields loadAddress and unloadAddress, and then the private pair firstLoadAddress and lastUnloadAddress. The comment above the private pair says outright that nothing derives one from the other, so they can disagree. Beside them sit loadAddressNum and unloadAddressNum, plain ints with no link to any of the strings.

Each of these is harmless alone. The trouble starts when code wants the trip as a whole. getFirstLoadAddress simply returns its field, so it gives null when that field was never set, even if loadAddress holds a usable place. A count of 0 is equally ambiguous, because it is also what an int field holds before anyone assigns it. Whoever reads these values has to invent a rule, and two readers can easily invent different ones.

I know the waybill list shows getLoadAddress and getUnloadAddress, turning null into empty text, and does not consult the first and last pair. That is a reasonable choice for a list row, but it is one rule held in one screen. The rule for combining the pairs belongs next to the fields, where the comment currently only warns about the problem.

The preference order follows from the names. If the question is where a trip begins, a filled firstLoadAddress is the most specific answer, and loadAddress is the next best. The same goes for lastUnloadAddress and unloadAddress at the other end. I treat a value made only of blanks as not filled, since showing an empty label while a real address is available helps nobody, and I trim what I hand out. When neither field has anything, the end is an empty string, so text code needs no null check.

For the counts, a positive number is taken as reported. When it is 0 or below and the address at that end is known, the count becomes 1, because a known address is at least one stop. When the address is unknown as well, it stays 0. I do not try to correct a positive count that looks odd against the addresses, because nothing here says which of the two would be wrong.

The tempting shortcut is to make getFirstLoadAddress fall back to loadAddress by itself. I reject it. Callers that get null today would start getting an address, and code that tests for null to detect a missing first address would quietly change course. Copying values between the fields in the setters is worse: the address fields loadAddress and unloadAddress are public, so an assignment can bypass a setter entirely, and the outcome would depend on call order. The stored values should stay raw and the interpretation should be a separate thing.

The next question is where that separate thing lives. Adding public methods straight to WaybillBean looks simplest, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's non-private methods as well as its fields, so even one new public method makes previously serialized instances unreadable. The header mentions only fields, which understates the risk, and I want that sentence put right too.

Declaring a serialVersionUID now would not rescue that approach unless the value were exactly the one the current class computes, and picking an arbitrary number would itself break old data. A public static nested class avoids the matter. Nested types do not enter the outer class's default identifier, provided the nested code does not reach into private members, since that can make older compilers generate extra accessor methods on the outer class. So Route reads the waybill through its public getters only. I put that in its comment, because a later shortcut to waybill.firstLoadAddress would look innocent.

The same decision keeps WaybillBean's bean properties as they are. If some mapper walks its getters, which I would still have to check, it finds the same set as before, with no derived origin or stop count slipping into its output. Route is created on request by Route.of and is never held in a field of the waybill, so it does not travel with it either.

Route is a snapshot with final fields. The waybill is freely mutable, and an object that looked values up again on each call could give a description that does not match an origin read a moment earlier. The price is that a Route made before a setter call does not see the new value, so a caller that changes the waybill asks for a new one. That is cheap, as it is six getter calls and some string checks.

Take a waybill whose firstLoadAddress is null, loadAddress is "North yard" and loadAddressNum is 0, with lastUnloadAddress "Dock 4", unloadAddress "Dock 1" and unloadAddressNum 3. Today getFirstLoadAddress returns null, and the reader must find "North yard" elsewhere and decide what 0 means. With Route, the origin is "North yard" with 1 load stop, the destination is "Dock 4" with 3 unload stops, isDirect is false, and describe gives "North yard → Dock 4 (3)". The plain accessors still return null, 0 and "Dock 4" as before.

A second example is a waybill that only has loadAddress set to "North yard". The origin is known and the destination is empty, so isComplete is false and isDirect is false as well, because the unload side has 0 stops. The description is "North yard → --", which makes the gap visible where a trailing arrow would look like a cut-off label. A freshly constructed waybill has neither end, and there describe returns an empty string, as two placeholders joined by an arrow would say nothing.

The number in brackets appears only above one stop, so the common direct trip reads simply as one place and then another. I keep the text free of words, so it fits whatever language surrounds it. A screen that wants its own wording can build it from the separate getters and ignore describe. No existing screen has to move to this at once.

Tests should pin the preference order at both ends, including a blank first address falling back, since that is the rule most likely to be broken by accident. They should cover the counts for 0 with and without an address and for a positive number, the three shapes of description, and a Route that keeps its values after the waybill changes. It is also worth asserting that getFirstLoadAddress and getLastUnloadAddress still return null when unset, and comparing the default serial identifier of WaybillBean with its value before Route exists.

@@ -6,7 +6,9 @@
  * isDriverServiceFeePaid and tenantName are reachable only through their accessors.
  * WaybillInfoData extends this class and WaybillData holds a list of it, so renaming a field here
  * affects both. The class is Serializable without a declared serialVersionUID, so changing its
- * fields breaks reading instances serialized before the change.
+ * fields or its non-private methods breaks reading instances serialized before the change. The
+ * nested Route, which reads both ends of the trip together, is computed on request and leaves that
+ * serialized form alone.
  */
 package com.ixtatro.waybill.bean;
 
@@ -44,6 +46,7 @@
     public String loadAddress;
     /**
      * 装货地址数量
+     * 0 is also the unset default, so Route counts a known load address as one stop in that case.
      */
     public int loadAddressNum;
     /**
@@ -52,6 +55,7 @@
     public String unloadAddress;
     /**
      * 卸货地址数量
+     * 0 is also the unset default, so Route counts a known unload address as one stop in that case.
      */
     public int unloadAddressNum;
     /**
@@ -92,7 +96,8 @@
     public String unloadTime;
     /**
      * firstLoadAddress and lastUnloadAddress are stored apart from loadAddress and unloadAddress.
-     * No code here derives one from the other, so they can disagree.
+     * Setting one never changes the other, so they can disagree. Route settles which one counts:
+     * these two when they are filled in, otherwise loadAddress and unloadAddress.
      */
     private String firstLoadAddress;
     private String lastUnloadAddress;
@@ -126,6 +131,10 @@
         return driverServiceFee;
     }
 
+    /**
+     * Returns the stored value only, null when it was never set. Route.getOrigin falls back to
+     * loadAddress.
+     */
     public String getFirstLoadAddress() {
         return firstLoadAddress;
     }
@@ -142,6 +151,10 @@
         return isCanLoad;
     }
 
+    /**
+     * Returns the stored value only, null when it was never set. Route.getDestination falls back to
+     * unloadAddress.
+     */
     public String getLastUnloadAddress() {
         return lastUnloadAddress;
     }
@@ -329,4 +342,108 @@
     public void setWaybillStatus(int waybillStatus) {
         this.waybillStatus = waybillStatus;
     }
+
+    /**
+     * The trip of one waybill, from its first load address to its last unload address. It keeps the
+     * values the waybill had when of was called, so later changes to the waybill do not show here.
+     * It must read the waybill through public accessors only: touching private members can add
+     * hidden methods to WaybillBean and so change its default serialVersionUID.
+     */
+    public static final class Route {
+        /**
+         * Shown by describe in place of an end that the waybill does not give.
+         */
+        private static final String UNKNOWN_END = "--";
+        private static final String ARROW = " → ";
+
+        private final String origin;
+        private final String destination;
+        private final int loadStops;
+        private final int unloadStops;
+
+        private Route(String origin, String destination, int loadStops, int unloadStops) {
+            this.origin = origin;
+            this.destination = destination;
+            this.loadStops = loadStops;
+            this.unloadStops = unloadStops;
+        }
+
+        public static Route of(WaybillBean waybill) {
+            String origin = firstFilled(waybill.getFirstLoadAddress(), waybill.getLoadAddress());
+            String destination = firstFilled(waybill.getLastUnloadAddress(), waybill.getUnloadAddress());
+            return new Route(origin, destination,
+                    countStops(waybill.getLoadAddressNum(), origin),
+                    countStops(waybill.getUnloadAddressNum(), destination));
+        }
+
+        /**
+         * Where the trip starts, or an empty string when the waybill gives no load address.
+         */
+        public String getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Where the trip ends, or an empty string when the waybill gives no unload address.
+         */
+        public String getDestination() {
+            return destination;
+        }
+
+        public int getLoadStops() {
+            return loadStops;
+        }
+
+        public int getUnloadStops() {
+            return unloadStops;
+        }
+
+        /**
+         * True when both ends of the trip are known.
+         */
+        public boolean isComplete() {
+            return !origin.isEmpty() && !destination.isEmpty();
+        }
+
+        /**
+         * True when the trip has exactly one load stop and one unload stop.
+         */
+        public boolean isDirect() {
+            return loadStops == 1 && unloadStops == 1;
+        }
+
+        /**
+         * One line such as "A → B (3)", where the number is the stop count of that side and appears
+         * only above one. Empty when neither end is known.
+         */
+        public String describe() {
+            if (origin.isEmpty() && destination.isEmpty()) {
+                return "";
+            }
+            return describeEnd(origin, loadStops) + ARROW + describeEnd(destination, unloadStops);
+        }
+
+        private static String describeEnd(String address, int stops) {
+            String name = address.isEmpty() ? UNKNOWN_END : address;
+            return stops > 1 ? name + " (" + stops + ")" : name;
+        }
+
+        /**
+         * Returns the preferred address trimmed, or the fallback when the preferred one is null or
+         * blank. Never returns null.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred.trim();
+            }
+            return fallback == null ? "" : fallback.trim();
+        }
+
+        private static int countStops(int reported, String address) {
+            if (reported > 0) {
+                return reported;
+            }
+            return address.isEmpty() ? 0 : 1;
+        }
+    }
 }
